The Particle Distance Cutoff and Translucent Particle Cap sliders only take effect when Aggressive Particle Culling is on, but the settings screen still lets people adjust them while that toggle is off. The sliders should lock whenever the toggle is switched off, so the screen does not suggest those edits do anything.

The Particle Optimizations category builds two sliders, PARTICLE_DISTANCE_CUTOFF and TRANSLUCENT_PARTICLE_CAP. Each tooltip says it "needs Aggressive Particle Culling on", but neither slider carries a requirement. The toggle they depend on lives in the Advanced / Experimental category and is added inline with addEntry, so nothing else can read its value. With the toggle off, a user can drag the cutoff from 16 to 64 and see no effect in game. The only hint is a tooltip they may never hover.

The file already solves this kind of coupling in the shader sub-category. There the EnumListEntry is kept in a local variable, and the manual slider calls setRequirement with a supplier that reads shaderCullModeEntry.getValue(). I am following that pattern instead of inventing another one. The Aggressive Particle Culling toggle becomes a BooleanListEntry local, which needs a new import. Each particle slider then gets setRequirement(() -> aggressiveParticleEntry.getValue()). Because the supplier reads the live entry rather than PerformanceConfig, flipping the toggle in the other tab locks or unlocks the sliders before anything is saved. Hiding the sliders with a display requirement would also work. But the shader slider is locked, not hidden, so locking keeps the screen consistent. I leave the tooltip texts alone because they stay accurate.

For edge cases: a locked slider still has its save consumer, so saving with the toggle off writes back whatever value the slider holds, usually the stored one. That matches how the manual shader percentage behaves. The toggle's default stays true, so reset-to-default unlocks the sliders. Its save consumer is unchanged, and so are the other two experimental toggles and the comment about all three defaulting to on. A test or manual check should confirm two things. With the toggle off, both particle sliders are disabled. Turning the toggle on in the same session enables them without reopening the screen.

For example, suppose the screen opens with AGGRESSIVE_PARTICLE_CULLING false and TRANSLUCENT_PARTICLE_CAP 150. Today the cap slider is editable and can be saved as 300, which does nothing. After the change it shows 150 and is locked until the toggle is switched on.

@@ -16,6 +16,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
 import me.shedaniel.clothconfig2.gui.entries.IntegerSliderEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
@@ -115,12 +116,15 @@
 
         // All three experimental toggles default to on, so resetting them enables the extra
         // culling.
-        experimentalCategory.addEntry(entryBuilder
+        // Kept in a local variable, not added inline, because the particle sliders' requirements
+        // below read its live value.
+        BooleanListEntry aggressiveParticleEntry = entryBuilder
                 .startBooleanToggle(Component.literal("Aggressive Particle Culling"),
                         PerformanceConfig.AGGRESSIVE_PARTICLE_CULLING.get())
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> PerformanceConfig.AGGRESSIVE_PARTICLE_CULLING.set(val))
-                .build());
+                .build();
+        experimentalCategory.addEntry(aggressiveParticleEntry);
 
         experimentalCategory.addEntry(entryBuilder
                 .startBooleanToggle(Component.literal("Disable Distant Animations"),
@@ -217,6 +221,7 @@
                 .setDefaultValue(16)
                 .setTooltip(
                         Component.literal("Max block distance for rendering particles (needs Aggressive Particle Culling on)."))
+                .setRequirement(() -> aggressiveParticleEntry.getValue())
                 .setSaveConsumer(val -> PerformanceConfig.PARTICLE_DISTANCE_CUTOFF.set(val))
                 .build());
 
@@ -227,6 +232,7 @@
                 .setDefaultValue(150)
                 .setTooltip(
                         Component.literal("Max translucent particles per frame (needs Aggressive Particle Culling on)."))
+                .setRequirement(() -> aggressiveParticleEntry.getValue())
                 .setSaveConsumer(val -> PerformanceConfig.TRANSLUCENT_PARTICLE_CAP.set(val))
                 .build());
 
